Tests that need a particular row of a list on screen have to wait for it and then search the rows themselves. When the row never shows, the failure says only what was awaited, not what the list held. A shared way to await a row and get its view is wanted, with a failure that shows the rows present.

Today `until` steps the main looper for up to 45000 ms of real time. If the condition still fails, it reports only "not seen: " plus the description. `rows` turns each child of a list into one "text | text | " string. Callers that need a specific row combine these by hand. One test looks through `rows(contacts)` for a name, and the chats tab helper throws its own AssertionError listing the rows. Each caller repeats the search, and the plain `until` failure never shows what was actually on screen.

I plan a `row(ViewGroup list, String text)` method. It waits until some row's texts contain the given text and then returns that child view, so the caller can click it or read it. Index i in `rows(list)` is child i of the list, so the match maps straight back to `list.getChildAt(i)`. To make a failure useful, `until` gets a three-argument form. Its extra `Supplier<String>` describes what was seen, and it is evaluated only when the wait fails. The two-argument `until` delegates with null, so its message stays exactly "not seen: " + what for every existing caller. Their lambdas still resolve to it because the arity differs. I prefer this to giving `row` a second deadline loop, which would copy the timeout and stepping logic.

Example: a list whose one row reads "Alice | Hi | ", awaited for "Bob". With the new lines it fails with "not seen: a row with Bob in [Alice | Hi | ]". Before, the same wait built on the plain `until` would only say "not seen: a row with Bob". If the list shows "Dave Dunn | online | " as its second child, `row(list, "Dave Dunn")` returns `list.getChildAt(1)`. `row` returns the first match, so a test that wants a later duplicate still has to search itself.

New imports are needed for `android.view.View` and `java.util.function.Supplier`. A test should check that `row` returns the child whose texts contain the text. It should also check that a missing row fails with the rows listed. No existing caller needs to change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.fail;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import android.app.Activity;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
@@ -57,6 +59,22 @@
         return rows;
     }
 
+    /** The first row of a list on screen whose texts contain the given text, once one shows. */
+    public static View row(ViewGroup list, String text) throws Exception {
+        View[] found = new View[1];
+        until("a row with " + text, () -> {
+            List<String> seen = rows(list);
+            for (int i = 0; i < seen.size(); i++) {
+                if (seen.get(i).contains(text)) {
+                    found[0] = list.getChildAt(i);
+                    return true;
+                }
+            }
+            return false;
+        }, () -> rows(list).toString());
+        return found[0];
+    }
+
     /** The next activity the given one started of the given class (others it started are passed over). */
     public static Intent started(Activity activity, Class<?> type) throws Exception {
         Intent[] found = new Intent[1];
@@ -75,10 +93,15 @@
 
     /** Runs the main looper until the condition holds. */
     public static void until(String what, BooleanSupplier condition) throws Exception {
+        until(what, condition, null);
+    }
+
+    /** Runs the main looper until the condition holds; a failure also tells what was seen instead. */
+    public static void until(String what, BooleanSupplier condition, Supplier<String> seen) throws Exception {
         long end = System.currentTimeMillis() + 45000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("not seen: " + what);
+                fail("not seen: " + what + (seen == null ? "" : " in " + seen.get()));
             }
             step();
         }
